When the login page cannot be opened from one of the two authentication warnings, the user is told nothing. If creating the login URI or opening it throws, the exception escapes from the click handler. The expired-session warning has already collapsed by then, and the enterprise warning looks exactly as it did before the click. Both warnings should handle such a failure themselves, say that the login page did not open and offer another attempt. The failure text should go away once an attempt succeeds. The texts and behaviour of a login that works must stay as they are.

Both warnings start a login with one expression: `uriHandler.openUri` is called on the result of `initiateLogin`. Either half can throw. `initiateLogin` probably has to prepare something before it can return a URI, and `openUri` depends on the platform finding a browser that accepts the address. Nothing around these calls catches anything, so an exception leaves the click callback and this code never reacts to it.

The expired-session warning makes this worse through its order of operations. The click handler and the tagged-text link both set `expanded` to false first and only then try to open the URI. That order suits a login that works, because the warning is already out of the way when the browser appears. When the call throws, the warning has collapsed, no browser appears, and the text still speaks only of an expired session. In the enterprise warning no state changes at all, so a failed click on the link looks like a click that was ignored.

I want a failure to become ordinary UI state. A small private function, `openLoginPage`, takes the `UriHandler` and a lambda that produces the URI, runs both steps inside one `try`, and returns whether they completed. Passing `initiateLogin` as a lambda matters here: if the callers passed a finished string, the URI would be created before the `try` begins, and half of the possible failures would still escape. The three click sites then share the same handling instead of each carrying its own `try`.

I catch `Exception` and not a narrower type. The documented failure of `openUri` is an `IllegalArgumentException`, but desktop implementations can also fail with I/O or unsupported-operation exceptions, and I do not know which types `initiateLogin` may throw. For the user the outcome is the same in every case. I leave `Error` alone, which is why I prefer a plain `try` to `runCatching`, since the latter would also swallow things like an out-of-memory condition.

I considered a separate message for each step, one for a URI that could not be created and one for a browser that did not start. The advice would be to try again in both cases, and it would double the strings to translate. I also do not want to show the exception's own message, because it is not translated and may contain the login URI. One sentence saying that the login page did not open is true for both steps. The cost is that the exception no longer travels on to whatever handles uncaught exceptions, so its details are lost unless the account code records them itself. That is worth checking.

In the expired-session warning the click handler and the link do the same work, so both call one `onLogin` lambda. It still clears `expanded` before the attempt. Afterwards it stores the result in `loginFailed` and sets `expanded` to the same value. With a working login, `expanded` goes from true to false and stays false, as it does today. With an `openUri` that throws, the present code ends with `expanded` false and an exception in flight, whereas the new code ends with `loginFailed` true, `expanded` true, and the text "The login page did not open.\nPlease [url]try again[/url]." in the open warning.

The short text passed to `AuthenticationWarning` has to follow the same state. The warning can be collapsed again through `onCollapse`, and it would be inconsistent if the collapsed form then went back to talking about an expired session. I therefore let `loginFailed` choose both texts. Collapsing does not reset the flag; only the next attempt does. If that attempt succeeds, `loginFailed` becomes false and the original texts are back.

The enterprise warning has no expanded form, so its feedback goes into what it already displays. The tooltip text, which is also the icon's content description, changes to say that the login page for the company did not open. A tooltip alone is easy to miss, so the link label changes as well, from "Log in" to "Try logging in again". For a config whose `companyName` is "Acme", a failed click leaves the tooltip unchanged under the present code. Under the new code it reads "The login page for Acme did not open. Please try again."

The enterprise flag also has to belong to the right config. If the composable stays in place while `actualConfig` changes, a plain `remember` would carry one company's failure over to another. Keying it with `remember(actualConfig)` starts the new config without a failure. This relies on the caller passing an equal config across recompositions, which is probably so; a config that compares unequal each time would drop the failure text too early.

The new sentences go through `i18n.tr` as literals, like the existing ones, so that any tool that collects strings can still find them. The translations themselves have to be supplied separately, and I expect an untranslated key to fall back to its English text, which should be confirmed. The strings for the normal case are unchanged, so their existing translations still match.

Tests should supply a fake `UriHandler` through `LocalUriHandler` and cover three situations for each warning. A successful click opens the URI exactly once and leaves the normal texts in place. A handler that throws lets no exception escape and shows the failure text, with the session warning expanded. A second click that succeeds removes that text again. One more case should make `initiateLogin` itself throw, because that pins down that the URI is created inside the guarded section. For the enterprise warning, a test should also switch to a different config after a failure and expect the "Log in" label.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.accounts.enterprise
@@ -38,6 +39,16 @@
 // Authentication warning composables: the JBA session-expired warning and
 // the enterprise login warning.
 
+// Both steps can throw: creating the login URI and handing it to the browser. A failure comes
+// back as false, so that the warning the user clicked can show it.
+private fun openLoginPage(uriHandler: UriHandler, initiateLogin: () -> String): Boolean =
+    try {
+        uriHandler.openUri(initiateLogin())
+        true
+    } catch (e: Exception) {
+        false
+    }
+
 @Composable
 private fun JbaAuthenticationWarning(iconTint: Color = WARNING_TEXT_COLOR.current) {
     val accountManager = LocalAccountManager.current
@@ -51,24 +62,39 @@
     val onExpand = { expanded = true }
     val onCollapse = { expanded = false }
 
+    // Stays set until the next attempt, so collapsing the warning does not hide the failure.
+    var loginFailed by remember { mutableStateOf(false) }
+    val onLogin = {
+        // The flag is cleared before the login URI opens, so the warning is already collapsed
+        // once the browser takes over. If the login page does not open, the warning expands again
+        // to say so.
+        expanded = false
+        loginFailed = !openLoginPage(uriHandler) { jba.initiateLogin() }
+        expanded = loginFailed
+    }
+
     AuthenticationWarning(
         expanded,
         onExpand,
         onCollapse,
         iconTint,
-        i18n.tr("Authentication warning: your session has expired. Please click to log in again."),
-        {
-            // The flag is cleared before the login URI opens, so the warning is already collapsed
-            // once the browser takes over.
-            expanded = false
-            uriHandler.openUri(jba.initiateLogin())
-        }) {
+        if (loginFailed) {
+            i18n.tr(
+                "Authentication warning: the login page did not open. Please click to try again."
+            )
+        } else {
+            i18n.tr(
+                "Authentication warning: your session has expired. Please click to log in again."
+            )
+        },
+        { onLogin() }) {
         TaggedText(
-            i18n.tr("Your session has expired.\nPlease [url]log in[/url] again."),
-            onTagClicked = {
-                expanded = false
-                uriHandler.openUri(jba.initiateLogin())
-            })
+            if (loginFailed) {
+                i18n.tr("The login page did not open.\nPlease [url]try again[/url].")
+            } else {
+                i18n.tr("Your session has expired.\nPlease [url]log in[/url] again.")
+            },
+            onTagClicked = { onLogin() })
     }
 }
 
@@ -82,13 +108,23 @@
     val i18n = LocalI18n.current
     val uriHandler = LocalUriHandler.current
 
+    // A failure belongs to one config, so a different config starts without it.
+    var loginFailed by remember(actualConfig) { mutableStateOf(false) }
+
     // The same text serves as tooltip and as the icon's content description, and {{companyName}}
     // is filled from the config.
     val tip =
-        i18n.tr(
-            "Log in to use IDEs, plugins, and configurations approved by {{companyName}}.",
-            "companyName" to actualConfig.companyName
-        )
+        if (loginFailed) {
+            i18n.tr(
+                "The login page for {{companyName}} did not open. Please try again.",
+                "companyName" to actualConfig.companyName
+            )
+        } else {
+            i18n.tr(
+                "Log in to use IDEs, plugins, and configurations approved by {{companyName}}.",
+                "companyName" to actualConfig.companyName
+            )
+        }
 
     TooltipArea(tip) {
         Icon(
@@ -102,8 +138,11 @@
     // A half-unit gap separates the icon from the link.
     Spacer(Modifier.width(0.5.unit))
     Link(
-        i18n.tr("Log in"),
-        onClick = { uriHandler.openUri(enterpriseAccountProvider.initiateLogin(actualConfig)) },
+        if (loginFailed) i18n.tr("Try logging in again") else i18n.tr("Log in"),
+        onClick = {
+            loginFailed =
+                !openLoginPage(uriHandler) { enterpriseAccountProvider.initiateLogin(actualConfig) }
+        },
         external = true
     )
 }
